The request path on the login screen is hard to follow and treats the mobile number carelessly. It reads the edtMobile field three times. It repeats the same toast-and-return block for each failed check. It passes the raw text, including any leading or trailing spaces, both to validation and into the register-citizen body. A number typed or pasted with a stray space is probably rejected as invalid. Please rework this path so the number is read once and trimmed, the checks and their messages are kept in one place, and the body carries exactly the value that passed.

Today the default branch of onClick handles the request view. It fetches the fragment's root view and casts findViewById(R.id.edtMobile) to EditText. It does this once for the emptiness check, a second time for AppUtils.isValidMobileNumber, and a third time (as view7) when it fills in RegisterCitizenBody.setMobileNumber. Each read is the untouched getText().toString(). Nothing strips whitespace, so whatever sits in the field, spaces included, is what gets checked and what gets sent.

Each of the three checks has its own copy of the same four statements. Each copy assigns requireContext from loginScreen.requireContext(), fetches a string resource, calls checkNotNullExpressionValue on it and then calls AppUtils.showToast. Only the resource id differs. Because of this shape, the Context requireContext local has to be declared at the top of onClick, even though only the default branch uses it. The checks are an if, then an if / else if / else chain, and the request itself sits in the final else. Reading it, you have to match three near-identical blocks to see that they differ in one identifier.

The behavioural weakness is the missing trim. TextUtils.isEmpty is true only for a null or empty string, so a field holding just " " counts as non-empty and goes on to isValidMobileNumber. That call most likely rejects it, and the user sees "please enter a valid mobile number" instead of the message asking them to enter one. A number like " 9876543210", with a space left over from pasting or from the keyboard, is probably also rejected by the format check, even though the digits are fine. And if the validator does accept surrounding spaces, the raw string with its spaces goes into the JSON body, which is worse.

I want each tap to read the field exactly once, trim it, and use that single value for every check and for the body. A small static helper, readMobileNumber, keeps the existing cast-and-find expression and appends trim(). I am deliberately not changing how the view lookup behaves. If getView() returns null, the cast expression still dereferences null just as the current lines do. This change is about the number's value, not about lifecycle guards.

For the checks, I am moving the three conditions into a helper, validationError(Context, String). It returns the string resource id of the first failed check, or 0 when all pass. The order stays exactly as it is now: TextUtils.isEmpty first, then AppUtils.isValidMobileNumber, then AppUtils.isNetworkAvailable. The network check still runs only when the number is well formed, and the network is never queried for an empty field. Zero is safe as the "no error" sentinel because Android resource ids are never 0.

In the branch itself, one if block then turns a non-zero id into a message with loginScreen.getString, keeps the checkNotNullExpressionValue call in the file's style, shows it with AppUtils.showToast and returns. The messages are the same three resources, so the user sees the same texts for the same cases, apart from the whitespace cases described above. The one real difference in the calls is that requireContext() is now called once for the network check and once for the toast, rather than being stored in a shared local. Both return the same attached context, so that is harmless.

I considered collapsing the whole default branch into one private method, and likewise cases 0 and 1. That would shift every line of the loader and request-building code one level left and touch far more than the problem calls for. Keeping the chain as if (errorRes != 0) { … return; } else { … } leaves the else body at its current indentation. The loader, the RegisterCitizenBody construction, the Gson serialisation and the ANRequest builder stay as they are, except for the single setMobileNumber line.

That line now takes mobileNumber instead of re-reading the field through view7. The body is still built the same way. The constructor is called with nulls and 255, then fcmToken, deviceModel, deviceOs, deviceId, email, fullName and address are set as now. It is serialised to UTF-8 JSON, posted at HIGH priority and answered by VerifyOtpCallback. The endpoint, content type and field names do not change, so the server sees the same format. The mobile number just no longer carries surrounding whitespace.

Once the branch stops using it, the Context requireContext declaration at the top of onClick is dead, so it goes. The android.content.Context import stays in use because validationError takes a Context parameter. No new imports are needed. TextUtils, EditText, View and AppUtils are already imported and are called the same way they are now.

The comments need matching updates. The file header says the request branch "checks the mobile number". It should now say the number is trimmed before it is checked and sent. The comment above the checks still describes their order, which stays true, and I am rewording it to say that the first failure shows its toast. A short comment at the read explains why the field is read once. The comments about the loader, the body defaults and VerifyOtpCallback stay accurate and stay as they are.

Two example inputs. For " 9876543210" today: isEmpty is false, and isValidMobileNumber(" 9876543210") most likely returns false, so the toast reads "please enter a valid mobile number" and no request goes out. After the change the helper yields "9876543210". If that passes the format check and the network is up, the loader shows and the body's mobileNumber is "9876543210". For "   " today: isEmpty is false, so the validator sees three spaces and probably produces the "valid number" toast. After the change the trimmed value is "", isEmpty is true, and the toast is "please enter your mobile number".

Inputs with no surrounding whitespace behave exactly as before. An empty field gives the same first toast. A malformed number gives the same second toast. No connectivity gives the third. A well-formed number with a connection sends the same request with the same body. Cases 0 and 1 (the English locale switch and the RegisterFragment replacement) are untouched. LoginFragment constructs ClickHandler with 0, 1 and 2 exactly as today, so the public constructor, the type and loginFragment fields and onClick keep their signatures.

A test should pin down validationError on its own. Empty input returns the "please enter" resource. A string the validator rejects returns the "valid number" resource. With the network unavailable, a valid number returns the connectivity resource. With everything fine, the result is 0. Those tests should also confirm that the network is not consulted when the number fails earlier. A second test on the request path should enter a number with leading and trailing spaces and assert that the JSON body's mobile number is the trimmed digits. A third should check that a whitespace-only field gets the "please enter your mobile number" toast.

One thing I would still check is how AppUtils.isValidMobileNumber treats inner spaces or a country-code prefix. Trimming does not touch those, and I am intentionally not normalising them here. Stripping characters from inside the number would change what the server receives for a whole class of inputs, which goes beyond removing stray edge whitespace.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the three views that LoginFragment wires to it, and the constructor's type picks
  * the action. Type 0 switches the app locale to English and posts an ActionRunnable. Type 1
- * replaces the login screen with RegisterFragment. Any other type checks the mobile number and
- * posts a register-citizen request. That request path reads the fragment's loader, fcmKey and
- * edtMobile field. VerifyOtpCallback handles the reply and moves on to OTP entry.
+ * replaces the login screen with RegisterFragment. Any other type reads the mobile number once,
+ * trims surrounding whitespace, checks it and posts a register-citizen request carrying that
+ * trimmed value. That request path reads the fragment's loader, fcmKey and edtMobile field.
+ * VerifyOtpCallback handles the reply and moves on to OTP entry.
  */
 package app.login;
 
@@ -43,7 +44,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Context requireContext;
         switch (this.type) {
             case 0:
                 LoginFragment fragment = this.loginFragment;
@@ -73,29 +73,17 @@
                 LoginFragment loginScreen = this.loginFragment;
                 int i3 = LoginFragment.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginScreen, "this$0");
-                View view2 = loginScreen.getView();
+                // The field is read once and trimmed, so the value that is checked is the value
+                // that is sent, and stray spaces around the number no longer fail the checks.
+                String mobileNumber = readMobileNumber(loginScreen);
                 // The checks run in order: empty field, then AppUtils.isValidMobileNumber, then
-                // network availability. Each failure shows one toast and returns, and only when
-                // all pass is the loader shown and the request sent.
-                if (TextUtils.isEmpty(((EditText) (view2 == null ? null : view2.findViewById(R.id.edtMobile))).getText().toString())) {
-                    requireContext = loginScreen.requireContext();
-                    String string = loginScreen.getString(R.string.please_enter_your_mobile_number);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_enter_your_mobile_number)");
-                    AppUtils.showToast(string, requireContext);
-                    return;
-                }
-                View view4 = loginScreen.getView();
-                if (!AppUtils.isValidMobileNumber(((EditText) (view4 == null ? null : view4.findViewById(R.id.edtMobile))).getText().toString())) {
-                    requireContext = loginScreen.requireContext();
-                    String string2 = loginScreen.getString(R.string.please_enter_a_valid_mobile_number);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.please_enter_a_valid_mobile_number)");
-                    AppUtils.showToast(string2, requireContext);
-                    return;
-                } else if (!AppUtils.isNetworkAvailable(loginScreen.requireContext())) {
-                    requireContext = loginScreen.requireContext();
-                    String string3 = loginScreen.getString(R.string.not_connected_to_internet);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.not_connected_to_internet)");
-                    AppUtils.showToast(string3, requireContext);
+                // network availability. The first failure shows its toast and returns, and only
+                // when all pass is the loader shown and the request sent.
+                int errorRes = validationError(loginScreen.requireContext(), mobileNumber);
+                if (errorRes != 0) {
+                    String message = loginScreen.getString(errorRes);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(errorRes)");
+                    AppUtils.showToast(message, loginScreen.requireContext());
                     return;
                 } else {
                     // The loader is shown before the request goes out, and VerifyOtpCallback
@@ -113,8 +101,7 @@
                         mRegisterCitizen.setDeviceModel(Build.MODEL);
                         mRegisterCitizen.setDeviceOs("Android");
                         mRegisterCitizen.setDeviceId("");
-                        View view7 = loginScreen.getView();
-                        mRegisterCitizen.setMobileNumber(((EditText) (view7 != null ? view7.findViewById(R.id.edtMobile) : null)).getText().toString());
+                        mRegisterCitizen.setMobileNumber(mobileNumber);
                         mRegisterCitizen.setEmail("");
                         mRegisterCitizen.setFullName("");
                         mRegisterCitizen.setAddress("");
@@ -138,4 +125,31 @@
                 }
         }
     }
+
+    /**
+     * Reads the edtMobile field of the login screen with surrounding whitespace removed. The field
+     * is read once per tap so that the checks and the request body see the same value.
+     */
+    private static String readMobileNumber(LoginFragment loginScreen) {
+        View root = loginScreen.getView();
+        return ((EditText) (root == null ? null : root.findViewById(R.id.edtMobile))).getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the first check the number fails, or 0 when it passes all of
+     * them. The checks run in order: empty, then AppUtils.isValidMobileNumber, then network
+     * availability, so the network is only queried for a well-formed number.
+     */
+    private static int validationError(Context context, String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return R.string.please_enter_your_mobile_number;
+        }
+        if (!AppUtils.isValidMobileNumber(mobileNumber)) {
+            return R.string.please_enter_a_valid_mobile_number;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return R.string.not_connected_to_internet;
+        }
+        return 0;
+    }
 }
